The bounty board loses track of itself whenever it refreshes. Any refresh sends the list back to the top. It also unlocks the button of a task whose claim or acceptance is still syncing, so the same request can go out twice. If the acting member is switched while a claim is syncing, the claim is recorded for the wrong person. Submitting feedback shows no waiting state at all. Refreshing should keep the reader's place, every action should stay locked until its own sync answers, and a claim should belong to whoever made it. Publishing should still return to the top.

The board has one way to redraw, refreshList, and it is blunt: it reads the store and assigns a brand new BountyAdapter or RankAdapter to the recycler. Every change of acting member or tab ends there, and so does every sync callback. Assigning an adapter makes RecyclerView throw away its rows and start from position 0. Somebody who has scrolled to the thirteenth task and claims it is therefore thrown back to the first one when the receipt arrives.

The second problem has the same root. When a claim or an acceptance starts, the wait is recorded only on the tapped view: actionBtn.isEnabled becomes false and its text changes. Nothing outside that view knows a call is running. The next refresh builds new rows from the store, and the store is not written until the receipt arrives, so the task still looks open and gets a fresh, enabled claim button.

The view-level lock also leaks the other way. In the claim and accept branches, binding sets visibility, text and listener but never sets isEnabled back to true. If a locked row scrolls off and its holder is reused for another task, that task shows the right label on a button that does not respond. So the lock can vanish from the task that needs it and turn up on one that does not.

The third problem is in the claim callback. It passes activeMemberId to claimBounty when the tap happens, then reads activeMemberId again inside runOnUiThread when it writes the store. Take a task t1 claimed while m1 is acting, with the actor switched to m2 before receipt s-1 comes back. The request goes out for m1, but the present lines call claimTask with t1, m2 and s-1. With the member held in a local value at tap time, the same sequence stores t1, m1 and s-1.

Since the first two problems come from state living in views, I want that state in the activity. A map from task id to the waiting label, pendingActions, is enough. Binding looks there before it looks at the status: if there is an entry, the row shows that label on a disabled button with no listener and stops. Otherwise it enables the button explicitly and goes on to the status branches. A set of ids would also do for locking, but claiming and accepting use different waiting texts, and keeping the text avoids deriving it again from a status.

The other half is keeping the adapters. Each tab gets one adapter for the life of the activity, and a refresh hands it new rows. The recycler's adapter is assigned only when the tab really changes. A refresh within a tab then leaves the layout manager where it was, while moving between tabs still starts at the top. One small consequence is that tapping the tab that is already selected no longer jumps to the top, which I count as part of what is wanted.

For announcing new rows I considered a diff between the old and new lists, and I prefer notifyDataSetChanged. The button depends on the acting member and on the pending map, neither of which is in the task, so a comparison of tasks would report no change just when the button has to change. The store may also update its task objects in place, which would still have to be checked and would defeat a diff altogether. A change animation can briefly put two holders on screen for one row, too, which is awkward for a button being locked.

The cost of rebinding everything is low, since only the rows on screen are bound. What is preserved is the position, not the identity of the task at that position. If the store orders its tasks so that a finished one moves, the reader stays at the same place in the list while the rows shift around it. That is still much better than landing at the top every time, and following one particular task would be a different feature.

Publishing needs its own care. Today a new task is followed by a refresh that happens to end at the top, and the new task probably appears there. Once refreshes keep the position, someone scrolled far down could publish and see nothing new. I therefore scroll to position 0 explicitly after the published message is shown, which keeps today's result on purpose instead of as a side effect.

Feedback submission has no lock at all now: the dialog's positive button starts submitBountyFeedback and the row stays as it was until the receipt. It should join the same scheme, with its own waiting text, 同步反馈中..., and a refresh before the call so that the row shows it. The dialog does not know which holder opened it, and that holder may serve another task by then, so going through the list is safer than touching a view. Because two quick taps can open two dialogs, confirming one while the task is already pending does nothing.

For claim and accept I still lock the tapped button synchronously and do not wait for a layout pass, so the immediate response stays what it is today. The map entry is written before the client is called. If the callback ever runs straight away on the main thread, the entry is then already there to be taken out, and no lock is left behind. All access to the map is on the main thread: click handlers, binding, and the blocks inside runOnUiThread.

All three receipts then finish alike: the entry goes, the banner shows its message, and the list refreshes. I put that in one place, finishSync, because an action that forgot to clear its entry would leave its task locked. The store write stays outside it, since each action writes something different and must write before the refresh reads. If the leaderboard is on screen when a receipt arrives, that tab is refreshed, and the hall reads the store again when it is next chosen.

There are limits I accept. The map belongs to the activity instance, so recreating the activity forgets what is pending, just as the view lock does now. The callbacks shown carry only a receipt and no failure, so a call that never answers leaves its task locked for as long as the screen lives. Until now an unrelated refresh would have unlocked it, but that was the same accident that allows duplicate requests.

Two parts of the app open this screen through start with only a context, and nothing about that changes. A test should hold back the claim's callback, switch the actor, and check that the button is still disabled with 同步接单中... and that the stored assignee is the first member once the receipt comes. Others should check that the recycler keeps the same adapter object across a refresh and changes it on a tab switch, that a holder bound to a pending task and then to a free one ends up enabled, and that feedback locks its row until its receipt arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a family bounty board where the acting member publishes, claims, reports on and accepts
- * pet-care tasks, with a second tab showing a monthly leaderboard. The activity holds two pieces
- * of state, the acting member id and the chosen tab, and every change to either ends in
- * refreshList, which reads FyBountyStore again and installs a new adapter. Each task action first
+ * pet-care tasks, with a second tab showing a monthly leaderboard. The activity holds three pieces
+ * of state: the acting member id, the chosen tab and the tasks whose sync call is still running.
+ * A change to either of the first two ends in refreshList, which reads FyBountyStore again and
+ * hands the rows to the adapter of that tab. Each task action first marks its task as pending and
  * calls FyMockSyncClient. Only in that call's callback, moved to the UI thread, does it write the
  * receipt's syncId into FyBountyStore, show the banner and refresh. A bottom sheet gathers choices
  * for a new task, keeps a draft and reports back through a callback.
@@ -64,6 +65,20 @@
      */
     private var showRankTab = false
 
+    /**
+     * Button text for each task whose sync call has not answered yet, keyed by task id. Rows read
+     * it on every bind, so the lock belongs to the task and not to the view that was tapped. It is
+     * read and changed on the main thread only.
+     */
+    private val pendingActions = mutableMapOf<String, String>()
+
+    /**
+     * One adapter per tab for the life of the activity, so a refresh can swap the rows without
+     * sending the list back to the top.
+     */
+    private val bountyAdapter = BountyAdapter()
+    private val rankAdapter = RankAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this, lightStatusIcons = false)
@@ -99,6 +114,8 @@
             CreateBountySheet.show(supportFragmentManager, activeMemberId) { message ->
                 refreshList()
                 showSyncBanner(message)
+                // A refresh keeps the scroll position, so returning to the top is asked for here.
+                recycler.scrollToPosition(0)
             }
         }
 
@@ -147,19 +164,41 @@
     }
 
     /**
-     * Each call reads the store again and replaces the adapter rather than updating the old one.
-     * The empty view shows whenever the chosen list has no entries.
+     * Each call reads the store again and hands the rows to the tab's own adapter, so the scroll
+     * position survives unless the tab itself changed. The empty view shows whenever the chosen
+     * list has no entries.
      */
     private fun refreshList() {
         if (showRankTab) {
             val ranks = FyBountyStore.monthlyLeaderboard()
             emptyView.visibility = if (ranks.isEmpty()) View.VISIBLE else View.GONE
-            recycler.adapter = RankAdapter(ranks)
+            rankAdapter.submit(ranks)
+            showAdapter(rankAdapter)
         } else {
             val tasks = FyBountyStore.allTasks()
             emptyView.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
-            recycler.adapter = BountyAdapter(tasks)
-        }
+            bountyAdapter.submit(tasks)
+            showAdapter(bountyAdapter)
+        }
+    }
+
+    /**
+     * Assigning an adapter sends the list to the top, so it is done only when the tab changed.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Last step of every task action. The caller writes the store first, so the refresh here
+     * already shows the new status on an unlocked row.
+     */
+    private fun finishSync(taskId: String, message: String) {
+        pendingActions.remove(taskId)
+        showSyncBanner(message)
+        refreshList()
     }
 
     /**
@@ -171,8 +210,18 @@
         syncBanner.visibility = View.VISIBLE
     }
 
-    private inner class BountyAdapter(private val items: List<FyBountyTask>) :
-        RecyclerView.Adapter<BountyAdapter.Holder>() {
+    private inner class BountyAdapter : RecyclerView.Adapter<BountyAdapter.Holder>() {
+
+        private var items: List<FyBountyTask> = emptyList()
+
+        /**
+         * Every row is bound again, because the action button also depends on the acting member and
+         * on pendingActions, which a comparison of tasks would miss.
+         */
+        fun submit(tasks: List<FyBountyTask>) {
+            items = tasks
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(layoutInflater.inflate(R.layout.item_bounty_task, parent, false))
@@ -228,6 +277,15 @@
                     feedbackTv.visibility = View.GONE
                 }
 
+                // A pending task keeps its locked button through every redraw. Any other task
+                // starts from an enabled one, because a reused view may have been locked before.
+                val pendingLabel = pendingActions[task.id]
+                if (pendingLabel != null) {
+                    showPending(pendingLabel)
+                    return
+                }
+                actionBtn.isEnabled = true
+
                 // Any other status hides the action button.
                 when (task.status) {
                     // Claiming disables and relabels the button at once so repeated taps send no
@@ -236,16 +294,17 @@
                         actionBtn.visibility = View.VISIBLE
                         actionBtn.text = getString(R.string.fy_bounty_claim)
                         actionBtn.setOnClickListener {
-                            actionBtn.isEnabled = false
-                            actionBtn.text = "同步接单中..."
+                            markPending(task, "同步接单中...")
+                            // The member is fixed at the tap, so switching actor during the call
+                            // cannot credit somebody else with the claim.
+                            val claimerId = activeMemberId
                             // The store is written only after the receipt arrives. runOnUiThread
                             // makes the store write and the view updates run on the main thread,
                             // whatever thread delivers the callback.
-                            FyMockSyncClient.claimBounty(task.id, activeMemberId) { receipt ->
+                            FyMockSyncClient.claimBounty(task.id, claimerId) { receipt ->
                                 runOnUiThread {
-                                    FyBountyStore.claimTask(task.id, activeMemberId, receipt.syncId)
-                                    showSyncBanner("接单已同步 · ${receipt.syncId}")
-                                    refreshList()
+                                    FyBountyStore.claimTask(task.id, claimerId, receipt.syncId)
+                                    finishSync(task.id, "接单已同步 · ${receipt.syncId}")
                                 }
                             }
                         }
@@ -280,13 +339,11 @@
                         actionBtn.visibility = View.VISIBLE
                         actionBtn.text = getString(R.string.fy_bounty_accept)
                         actionBtn.setOnClickListener {
-                            actionBtn.isEnabled = false
-                            actionBtn.text = "验收结单并生成日记中..."
+                            markPending(task, "验收结单并生成日记中...")
                             FyMockSyncClient.acceptBounty(task.id) { receipt ->
                                 runOnUiThread {
                                     FyBountyStore.acceptAndComplete(task.id, receipt.syncId)
-                                    showSyncBanner(getString(R.string.fy_bounty_accepted_fmt, receipt.syncId))
-                                    refreshList()
+                                    finishSync(task.id, getString(R.string.fy_bounty_accepted_fmt, receipt.syncId))
                                 }
                             }
                         }
@@ -295,6 +352,22 @@
                         actionBtn.visibility = View.GONE
                     }
                 }
+            }
+
+            /**
+             * Records the wait for later binds and locks the tapped button straight away. It must
+             * run before the sync call, whose callback takes the record out again.
+             */
+            private fun markPending(task: FyBountyTask, label: String) {
+                pendingActions[task.id] = label
+                showPending(label)
+            }
+
+            private fun showPending(label: String) {
+                actionBtn.visibility = View.VISIBLE
+                actionBtn.isEnabled = false
+                actionBtn.text = label
+                actionBtn.setOnClickListener(null)
             }
         }
     }
@@ -313,12 +386,17 @@
             .setTitle("提交执行反馈")
             .setView(input)
             .setPositiveButton("提交验收") { _, _ ->
+                // Two quick taps on the row can open two dialogs. While the feedback of one is
+                // being sent, confirming the other does nothing.
+                if (task.id in pendingActions) return@setPositiveButton
                 val feedback = input.text?.toString().orEmpty()
+                // The row may have moved to another view by now, so it is locked through the list.
+                pendingActions[task.id] = "同步反馈中..."
+                refreshList()
                 FyMockSyncClient.submitBountyFeedback(task.id) { receipt ->
                     runOnUiThread {
                         FyBountyStore.submitFeedback(task.id, feedback, receipt.syncId)
-                        showSyncBanner("反馈已同步 · ${receipt.syncId}")
-                        refreshList()
+                        finishSync(task.id, "反馈已同步 · ${receipt.syncId}")
                     }
                 }
             }
@@ -330,8 +408,14 @@
      * Rows keep the order that monthlyLeaderboard returns. The displayed rank is position plus
      * one, so the first entry shows 1.
      */
-    private inner class RankAdapter(private val items: List<FyMemberContribution>) :
-        RecyclerView.Adapter<RankAdapter.Holder>() {
+    private inner class RankAdapter : RecyclerView.Adapter<RankAdapter.Holder>() {
+
+        private var items: List<FyMemberContribution> = emptyList()
+
+        fun submit(ranks: List<FyMemberContribution>) {
+            items = ranks
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(layoutInflater.inflate(R.layout.item_bounty_rank, parent, false))
